Reading all row texts of a list in the browsing tests does far more work than it needs to. Every row gets a freshly created view, and the leading header rows are counted again for each one, so the cost climbs with every page a test scrolls in. Please make reading a whole list cheap, with rows recycled the way a scrolling list recycles them. Texts, their order and the existing calls must stay as they are. The one accepted difference is that a row whose binding leaves a text unset may show the previous row's text, as on screen.

The expensive path here is rowTexts. It loops over the data rows and calls rowText for each, and rowText is written as if it were asked for a single row: it fetches the adapter, counts the headers, creates a view holder, binds it, reads one TextView and drops everything. For one row that is reasonable. For a whole list it repeats the same setup per row, and creating the holder is probably the dominant part, because that is where an adapter normally inflates its row layout.

The browsing tests lean on this. They scroll lists on to 13 or 21 rows and then compare every name against the server's collection, so the whole-list read runs over multi-page lists as a matter of course. It is the one place in these helpers where the view work multiplies with the amount of data.

Take a list with one header and 21 data rows, all of view type 0. Under the present lines, rowTexts creates 21 holders, counts the headers 21 times with two view type checks per count, and evaluates AppHost.dataRows 22 times, since it sits in the loop condition. With the new lines the same list needs one holder, one header count and one dataRows call. The 21 binds remain, and they should, because binding is what the tests check.

I want the setup to live exactly as long as one read of the list. A small private reader object fits that: it takes the adapter and the position of the first data row when it is made, and keeps the holders it has created. rowTexts makes one reader and asks it for each row; rowText makes one for its single row and so does what it does today, including a fresh holder. Keeping holders any longer, say per list across calls, would save a little more but could carry views over from an adapter that a test has since replaced, and the header count could go stale after a reload. I don't want a test helper to have that kind of memory.

Holders must be kept per view type, not as one single holder. The header count stops at the first row of type 0, but nothing in these lines promises that every later data row is type 0 too. If types 0 and 2 alternate, a single holder would be bound to a row it was not created for, or would have to be recreated at each switch. With a map from type to holder, four rows of types 0, 2, 0, 2 create two holders where today they create four, and each row is bound to a holder of its own type.

Reuse has one visible consequence. A fresh view starts with whatever text the layout gives it, whereas a recycled one starts with the text of the row before. If an adapter skips setting the text for some row, today's read returns the layout's default, and the new read returns the previous name. That is precisely what a user would see after scrolling, and the comment on rowText already promises a row bound as the list binds it. For adapters that set the text on every bind, the result is identical. I considered resetting the view between rows, but that would hide a genuine recycling mistake and would mean guessing at the default.

Taking the row count once before the loop is also a small change in meaning, since the condition currently re-reads it. It would matter only if binding a data row made the list grow during the read. The loading row is the one that asks for the next page, and this loop never binds it, so a fixed count is right. It also lets the result list be sized up front. An empty list still yields an empty result; it merely pays for one header count.

The header count itself calls getAdapter and getItemCount on every step, and both can be taken once before the loop. This gain is minor next to the holders, but clickRow and loadsMore go through the same method, and the stopping rule stays exactly the same: it ends at the first type 0 row or at the end of the adapter. A list consisting only of headers still returns its full item count.

The existing comparisons of rowTexts with the server's names already pin the texts and their order, and no caller has to change. If a test were added for the helper itself, it should use an adapter that counts its created holders and mixes two view types, then check that the number created equals the number of types while every text is right. I would not assert on elapsed time, since that only measures the machine.

@@ -10,7 +10,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the browsing tests share: started detail screens, list rows as a user sees them. */
 final class Browse {
@@ -33,26 +35,26 @@
     }
 
     /** The text of view id in data row position, bound as the list binds it when the row scrolls in. */
-    @SuppressWarnings("unchecked")
     static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        int at = headers(list) + position;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(at));
-        adapter.bindViewHolder(holder, at);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return new Rows(list).text(position, id);
     }
 
+    /** The texts of view id in all data rows, read through recycled rows as a scrolling list shows them. */
     static List<String> rowTexts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < AppHost.dataRows(list); i++) {
-            texts.add(rowText(list, i, id));
+        Rows rows = new Rows(list);
+        int count = AppHost.dataRows(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rows.text(i, id));
         }
         return texts;
     }
 
     private static int headers(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
         int n = 0;
-        while (n < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(n) != 0) {
+        while (n < count && adapter.getItemViewType(n) != 0) {
             n++;
         }
         return n;
@@ -82,4 +84,31 @@
         }
         return names;
     }
+
+    /** One read of a list's data rows: a single holder per view type, bound anew for each row. */
+    private static final class Rows {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private final int first;
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        Rows(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            this.first = headers(list);
+        }
+
+        String text(int position, int id) {
+            int at = first + position;
+            int type = adapter.getItemViewType(at);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, at);
+            return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        }
+    }
 }
